When a submit fails, the toast is just a code and a message, such as "500 : busy". The teacher cannot tell whether fetching upload credentials, uploading the video, uploading the action JSON or posting the comment went wrong. The early exit for a missing JSON file also shows a toast but never reports a false submit status, so the screen can stay waiting. A missing video path, or a success that carries no credentials or no file address, is not caught and the chain breaks later in a confusing way. Every submit failure should name its step, and every failure should report false.

The submit flow is a chain of asynchronous steps. `onSubmit` first checks the action JSON file and then requests upload credentials. `uploadFile` sends the media file, `uploadJson` sends the action JSON, and `postComment` posts the comment with both addresses. Four failure callbacks end the chain, and each runs `view.onSubmitStatus(false)` followed by `view.onToast(code + " : " + msg)` or the same with `message`. The toast text has the same shape at every step, so a failure reads as a bare code and a server or uploader message.

Some examples show the problem. A credential request that fails with code "500" and message "busy" shows "500 : busy". A media upload that fails with 403 and "denied" shows "403 : denied". A rejected comment post also shows a code and a message. Nothing in the text tells the teacher or a maintainer which of the four steps broke. That matters because the steps fail for different reasons: credentials, a large video, the JSON file, or server-side validation of the comment. I want each message to start with a short step label in the same language as the existing toast "未找到可提交的JSON文件". The code and message follow unchanged, so the second example becomes "上传视频失败 403 : denied".

The early exit for a missing JSON file calls `view.onToast("未找到可提交的JSON文件")` and returns without calling `onSubmitStatus(false)`. Every other failure in the chain reports false. A view that shows a progress state on submit and clears it on the status callback probably never hears back in this case. I want that exit to report false too. This is the one change in what callers receive: they get an extra `onSubmitStatus(false)` before the same toast they get today.

The media path has a weaker guard than the JSON file. `uploadFile` runs `String.valueOf(params.get("filePath"))`, so a missing key becomes the literal path "null". The credentials are fetched first, the uploader then fails on a file that cannot exist, and the teacher sees an uploader error about a path called "null". A null `params` map is worse. `postComment` tolerates one, but `uploadFile` would throw inside the credential success callback. I want `onSubmit` to stop before any network call when `filePath` is absent, or when `params` itself is null, with a toast saying no video file was found. I check the JSON file first so that the existing message for a missing JSON file keeps its precedence when both are missing.

I only check that the key is present. I do not check the path with `ActionFileStore.fileExists`. The value may be a path form that this helper does not understand, and rejecting a path the uploader would accept would break submissions that work today. The uploader still reports a file that truly is missing, now under the media step label.

The success callbacks trust their results blindly. A credential success with a null `OssKeys` is handed straight to `new OssUploader(keys)`, which probably fails in an unhelpful way. An upload success with a null or empty URL goes on to the next step. In the case of the JSON upload, that posts a comment whose `videoUrl` or `otherCommentJson` is empty. The server may accept that and save a broken review. I want each of these to end the chain as a failure of its own step, with a short explanation instead of a code, such as "获取上传凭证失败：返回数据为空" or "上传视频失败：未返回文件地址".

Every failure now needs the same two calls in the same order: a false status first, then a toast. I put them in a small private helper that takes the finished message. Each failure site then needs one line, and the order cannot drift between sites. The helper takes a single string instead of a step and a code. The uploader codes are `int` while the HTTP codes are `String`, and the empty-result cases have no code at all. Building the text at the call site keeps each case natural. I do not touch `postComment`'s success path or its use of the `context` field. The screen's other loaders and `saveComment` are also outside this change, because they are not part of the submit chain.

The comment in `onSubmit` about the pre-check has to describe both checks and the false status. The comment in `uploadFile` about `String.valueOf` turning a missing key into "null" is now only true for `suffix`, so it must say that `filePath` is stopped earlier. The class header already promises that any failure reports false through `onSubmitStatus`. With these changes that promise holds for the early exits as well.

The edge cases are few. A null `params` now ends at the media check and no longer throws later. Empty-string URLs are treated like null ones. Existing successful submissions follow exactly the same calls as today, because every new check sits on a path that used to fail or crash.

A test should pin down several behaviours. A missing JSON file, a missing `filePath` and a null `params` each produce `onSubmitStatus(false)` and the matching toast, with no request sent. A failure at each of the four steps produces a toast that begins with that step's label and still contains the original code and message. A null credential result, and an empty URL from either upload, stop the chain before the next step. A full success still calls `onSubmitStatus(true)`.

@@ -275,11 +275,17 @@
      */
     @MVP_Itr
     public void onSubmit(final Map<String, Object> params) {
-        // Checks that the action JSON file exists before requesting credentials, so a missing file
-        // ends the submit with a toast and no network call.
+        // Checks that the action JSON file exists and the media path is given before requesting
+        // credentials, so either gap ends the submit with a false status, a toast and no network
+        // call.
         String jsonPath = ActionFileStore.getInstance().getJsonPath();
         if (!ActionFileStore.fileExists(jsonPath)){
-            view.onToast("未找到可提交的JSON文件");
+            reportSubmitFailure("未找到可提交的JSON文件");
+            return;
+        }
+        Object filePath = null == params ? null : params.get("filePath");
+        if (null == filePath) {
+            reportSubmitFailure("未找到可提交的视频文件");
             return;
         }
         Map<String, String> maps = new HashMap<>();
@@ -288,32 +294,39 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                view.onSubmitStatus(false);
-                view.onToast(code + " : " + msg);
+                reportSubmitFailure("获取上传凭证失败 " + code + " : " + msg);
             }
 
             @Override
             public void onSuccess(OssKeys result) {
-
+                // A success without credentials would only fail inside the uploader, so it ends
+                // the submit here instead.
+                if (null == result) {
+                    reportSubmitFailure("获取上传凭证失败：返回数据为空");
+                    return;
+                }
                 uploadFile(result, params);
             }
         });
     }
 
     private void uploadFile(final OssKeys keys, final Map<String, Object> params) {
-        // suffix and filePath go through String.valueOf, so a missing key becomes the text "null"
-        // rather than throwing.
+        // suffix goes through String.valueOf, so a missing key becomes the text "null" rather than
+        // throwing; a missing filePath has already stopped the submit in onSubmit.
         new OssUploader(keys).uploadAsyncTo(
                 String.valueOf(params.get("suffix")),
                 String.valueOf(params.get("filePath")), new OssCallback() {
                     @Override
                     public void onFailure(int code, String message) {
-                        view.onSubmitStatus(false);
-                        view.onToast(code + " : " + message);
+                        reportSubmitFailure("上传视频失败 " + code + " : " + message);
                     }
 
                     @Override
                     public void onSuccess(String videoUrl) {
+                        if (null == videoUrl || videoUrl.isEmpty()) {
+                            reportSubmitFailure("上传视频失败：未返回文件地址");
+                            return;
+                        }
                         // Passes the same credentials on, so the JSON upload reuses them instead
                         // of fetching new ones.
                         uploadJson(keys, params, videoUrl);
@@ -330,12 +343,15 @@
                 ActionFileStore.getInstance().getJsonPath(), new OssCallback() {
                     @Override
                     public void onFailure(int code, String message) {
-                        view.onSubmitStatus(false);
-                        view.onToast(code + " : " + message);
+                        reportSubmitFailure("上传JSON失败 " + code + " : " + message);
                     }
 
                     @Override
                     public void onSuccess(String jsonUrl) {
+                        if (null == jsonUrl || jsonUrl.isEmpty()) {
+                            reportSubmitFailure("上传JSON失败：未返回文件地址");
+                            return;
+                        }
                         postComment(params, videoUrl, jsonUrl);
                     }
 
@@ -366,10 +382,18 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        view.onSubmitStatus(false);
-                        view.onToast(code + " : " + msg);
+                        reportSubmitFailure("提交评语失败 " + code + " : " + msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a submit that failed at any step: reports false through onSubmitStatus, then shows the
+     * message naming the step and its cause.
+     */
+    private void reportSubmitFailure(String message) {
+        view.onSubmitStatus(false);
+        view.onToast(message);
     }
 
     /**
